The results-by-test table lets you see each part's value and, optionally, a P/F column per part, but there is no way to tell at a glance how many parts fail a given test row. With many parts you have to scan the whole row to find the failures. Please add an option, "Show Fail Count Per Test", that adds one extra column at the far right showing, for each test row, how many parts fail it. A part should count as failing exactly when its P/F cell would show F. Existing column positions must not move.

The table's column layout is built in makeColumnLists. It starts with seven fixed test columns, then one column per non-null part, and, when "Show PF Per Test" is on, a _PF column right after each part. Every part column, value or pass/fail, is recorded in partsEffectiveColumn, which maps the model column to an index into parts. So each test row gives a per-part view of the results, and nothing sums across the row. If I want to know how many of forty parts fail a test, I have to read forty cells or turn on PF and count F's by eye.

The pass/fail logic already exists in getValue. For an ordinary result in a _PF column the cell is blank when isTestFailedInvalid() is true, and otherwise "F" or "P" from isTestFailed(). For a MultiplePartParametricTestResult the row's value is picked by rowPinIndex (with -1 mapped to 0), a missing value gives a blank, and the value is compared strictly against the test's low and high limits, with a null limit not checked. A fail count has to agree with that exactly. Otherwise the number would not match the F's a user sees when both options are on.

The new column goes last, after every part column. That placement matters. getValue, getNonTestValue and getCellResult hard-code columns 0 to 6 as the fixed block, and everything from 7 up is treated as part columns, so putting the count among the fixed columns would shift every part column by one. The failing-cell highlight test works on part column 7, and the multiple-table construction in the application would see different indexes too. A trailing column leaves every existing index alone, and with the option off the layout is identical to today.

In makeColumnLists I read the new option once per call, next to where usePfCol is refreshed, and only honour it when there is a data store. Without one there are no parts and the table stays at the seven fixed columns, as it does now. The column count grows by one when the option is on. After the part loop, the current index is exactly the first free slot, because the loop advanced index once per part column. I name that slot "Fail_Count", type it Integer and remember it in a new field, failCountCol. The field is reset to -1 at the start of every makeColumnLists, so a later rebuild with the option off leaves no stale index behind. It is a plain int rather than a BitSet like pfCols because there is only one such column.

Some existing code needs checking against the new column. getNonTestValue is the risky spot. For any column of 7 or more that is not a PF column it does this.parts.get(partsEffectiveColumn.get(column)), and the fail count column has no entry in that map, so the unboxing of null would throw. getValue would catch that and return null, but it would also print a stack trace for every header cell. So I add the fail count column to the early blank return that already covers the PF columns. The seven header rows then show an empty cell there, as the fixed Long columns already do in header rows. Because failCountCol is -1 when the column is absent, the extra comparison can never match a real column.

In getValue the part branch is guarded by column < 7 + partsEffectiveColumn.size(). The fail count column sits at exactly that index, so today it would fall into the else and return null. I check for failCountCol just before that guard and return the count there. Columns 0 to 6 are handled earlier in the chain, so the check is only ever reached for columns past the fixed block.

getCellResult needs no change. It calls getResultForTestRow with the column, which goes through getPartInsertion, and the fail count column has no partsEffectiveColumn mapping, so the result is null. A count cell is therefore never marked as a failing cell, which is right, because it is a summary and not a result.

To count failures I need each part's result for a test row without going through a column index, since parts is a plain list. I split getResultForTestRow in two. The column-based version keeps its current behaviour: it finds the part, returns null when there is none, and then delegates. The new part-based overload holds the existing lookup, which uses part.getResultForTest or the data store's result holder depending on isRetrievingByColumn() and unwraps a TestResultList to its latest result. That way the count uses the same result as the cells beside it, including the latest-result rule, and I avoid a second copy of that retrieval code.

The counting helper walks parts and skips parts with no result. For a multiple-part result it takes Math.max(0, rowPinIndex[row]), the same index getCellResult uses. It skips the part when that index is at or past getResultCount(), matching the blank cell in getValue, and counts a failure when the value is strictly below a non-null low limit or strictly above a non-null high limit. Any other result counts when it is not an invalid failure and isTestFailed() is true, the same rule the _PF column uses. That covers FTRResult too, since in a _PF column it goes down the ordinary path. Parts without data for a row are simply not counted, so the column shows failures, not non-passes.

I considered reusing getValue itself and counting the "F" strings it returns for the _PF columns. That only works when PF columns are on, it formats strings just to compare them, and it ties the count to a display option. Calling the result lookup directly works whether or not PF is on.

Here is an example with two parts A and B, PF off, fail count on, and a parametric test with limits 1.0 and 2.0. Today the columns are 7 for A and 8 for B, and there is no column 9 at all. With the change, column 9 is "Fail_Count". If A's ordinary result is flagged failed and B's passes, the row shows 1 in column 9. In the seven header rows column 9 is blank. With PF on the layout becomes A, A_PF, B, B_PF at 7 to 10 and Fail_Count at 11, so partsEffectiveColumn stays {7:0, 8:0, 9:1, 10:1} as before.

A second example is a multiple test with return indexes {4, 9}, so two rows with rowPinIndex 0 and 1. Suppose part A has values 1.5 and 2.5 and part B has only one value, 0.5. Row 0 counts B (0.5 is below 1.0), giving 1. Row 1 counts A (2.5 is above 2.0) and skips B, which has no second value, giving 1 as well. Those are exactly the rows where the _PF cells show F.

The column-count comment in makeColumnLists gains the extra column: five parts with PF and fail count on give 18 columns instead of 17. The javadoc on getNonTestValue and on getResultForTestRow are updated so they stay accurate. A test should build the model with the new option and check three things: getColumnCount grows by exactly one, the last column's name is "Fail_Count", and a known failing part gives the expected count on its test row and a blank in a header row. It should also confirm that column 7 and the row count of 16 are unchanged with the option off or on.

@@ -70,6 +70,12 @@
     private boolean usePfCol = false;
 
     /**
+     * Model column index of the trailing Fail_Count column, or -1 when it is not shown. Refreshed
+     * on each makeColumnLists call.
+     */
+    private int failCountCol = -1;
+
+    /**
      * Read once per instance, so changing the option affects only models created afterwards.
      */
     private boolean nonTestRowsFirst = NewOptionsManager.getInstance().optionIsTrue("Show Non-Test Rows First in Results by Test");
@@ -226,6 +232,10 @@
     protected void makeColumnLists()
     {
         usePfCol = NewOptionsManager.getInstance().optionIsTrue("Show PF Per Test");
+        // Without a data store there are no parts to count, so the fail count column is left out.
+        boolean useFailCountCol = this.getDataStore() != null &&
+                NewOptionsManager.getInstance().optionIsTrue("Show Fail Count Per Test");
+        failCountCol = -1;
 
         // getValue and getNonTestValue hard-code these seven positions (0 to 6), so the order and
         // count here must stay in step with them.
@@ -282,8 +292,13 @@
                     }
                 }
             // Column count is 7 plus one per non-null part, or 7 plus two per part when pass/fail
-            // columns are on. For example, 5 parts with PF on give 17 columns.
+            // columns are on, plus one trailing column when the fail count is on. For example, 5
+            // parts with PF on give 17 columns, or 18 with the fail count as well.
             columnCount += usableCols.size();
+            if (useFailCountCol)
+            {
+                columnCount++;
+            }
             if (usePfCol)
             {
                 columnCount += usableCols.size();
@@ -335,6 +350,14 @@
                 }
             }
         }
+
+        // The fail count column follows every part column, so it moves no existing column index.
+        if (useFailCountCol)
+        {
+            failCountCol = index;
+            columnNames[index] = "Fail_Count";
+            columnTypes[index++] = Integer.class;
+        }
     }
 
     /**
@@ -388,13 +411,13 @@
 
     /**
      * row is the position within the seven-row header block (0 to 6), not a table row. Labels
-     * appear in the Test_Name column, the other fixed columns stay blank, and part columns show
-     * that part's value.
+     * appear in the Test_Name column, the other fixed columns and the fail count column stay blank,
+     * and part columns show that part's value.
      */
     private Object getNonTestValue(int row, int column)
     {
 
-        if (this.usePfCol && pfCols.get(column))
+        if ((this.usePfCol && pfCols.get(column)) || column == failCountCol)
         {
             return "";
         }
@@ -590,6 +613,12 @@
             } else
             {
 
+
+                // The fail count column sums the failing parts of this row.
+                if (column == failCountCol)
+                {
+                    return countFailures(row);
+                }
 
                 // Any column past the fixed ones and within the mapped part columns holds a
                 // result.
@@ -725,8 +754,7 @@
 
     /**
      * row is already a test-row index with the header offset removed. The part is found from the
-     * column, and the result comes either from the part itself or from the data store's result
-     * holder, depending on isRetrievingByColumn().
+     * column, and columns without a part yield null.
      */
     private TestResult getResultForTestRow(int row, int column)
     {
@@ -735,6 +763,59 @@
         {
             return null;
         }
+        return getResultForTestRow(row, part);
+    }
+
+    /**
+     * Counts the parts whose result for this test row fails. row is a test-row index with the
+     * header offset removed. Each part is judged the same way as its pass/fail column: an ordinary
+     * result by its own failed flag, skipping invalid failures, and a multiple-part result by this
+     * row's value against the test limits. Parts without a result, or without a value for this
+     * row, are not counted.
+     */
+    private Integer countFailures(int row)
+    {
+        Test test = rowTest[row];
+        if (test == null)
+        {
+            return null;
+        }
+        int failures = 0;
+        for (PartInsertion part : this.parts)
+        {
+            TestResult result = getResultForTestRow(row, part);
+            if (result == null)
+            {
+                continue;
+            }
+            if (result instanceof MultiplePartParametricTestResult)
+            {
+                int resultIndex = Math.max(0, rowPinIndex[row]);
+                if (resultIndex >= result.getResultCount())
+                {
+                    continue;
+                }
+                float resultNum = ((MultiplePartParametricTestResult) result).getResultValue(resultIndex);
+                if ((test.getLowLimit() != null && resultNum < test.getLowLimit()) ||
+                        (test.getHighLimit() != null && resultNum > test.getHighLimit()))
+                {
+                    failures++;
+                }
+            }
+            else if (!result.isTestFailedInvalid() && result.isTestFailed())
+            {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The result comes either from the part itself or from the data store's result holder,
+     * depending on isRetrievingByColumn().
+     */
+    private TestResult getResultForTestRow(int row, PartInsertion part)
+    {
         TestResult result = isRetrievingByColumn() ? part.getResultForTest(this.rowTest[row]) :
                 dataStore.getTestResultHolder().getResultForPart(this.rowTest[row], part);
         // When a part has several results for a test, only the latest one is used.
